When an image picked from the gallery is a GIF it should come back as-is, with the GIF flag set, instead of going through cropping, which turns it into a still picture. Today the check is just whether the local path contains ".gif", and that fails both ways. A file named "anim.GIF" is cropped. A JPEG inside a folder such as "my.gifs" is returned uncropped as a GIF. A GIF whose local copy has no extension is never recognised. GIF detection should ignore letter case, look only at the file's actual extension, and also trust the MIME type the system reports for the picked image.

Today, after a successful pick, the handler takes the Uri from the intent and replaces it with whatever FileProviderUtil.replaceUriFromPickImage returns. It turns that into a local path with getFilePathFromUri. The decision to skip cropping rests entirely on filePath.contains(".gif"). That is a substring test over the whole path, and it is case-sensitive, as the comment above it admits. The test is wrong in three directions.

First, "/storage/emulated/0/DCIM/anim.GIF" does not contain ".gif", so it goes to ImageCropUtil.cropImage and the animation is lost. Second, "/sdcard/Pictures/my.gifs/cover.jpg" does contain ".gif", so a JPEG is handed to cropCallback.onSuccess(path, true) uncropped and flagged as a GIF. Third, a picked file whose local path has no extension at all, which happens with some providers, is never treated as a GIF even when it is one.

My plan is to move the decision into a small private helper. It returns true when the lower-cased path ends with ".gif", using Locale.US so that a Turkish default locale cannot change the lowering. Failing that, it asks the content resolver for the MIME type and checks for "image/gif". I need the original Uri for that query, because the replaced Uri may be a plain file Uri, and for those getType usually returns nothing. So I keep the intent's Uri in its own variable, pickedUri, and query both it and the replaced imageUri.

The replaced Uri still drives everything else: the path lookup and the call to cropImage. The comment that says the replacement "replaces the original and is used from here on" needs rewording, since the original is now kept for this one lookup.

I considered checking the file's first bytes for the GIF signature instead. That would mean opening the file on the main thread inside an activity result callback, and it adds I/O failure handling the file does not have today. The MIME type is what the picker's provider already knows, so I use that together with the extension. I also considered leaving contains() and only lower-casing the path. That would keep the false positive for folders with ".gif" in their name, so I use endsWith.

The GIF branch still needs a non-null filePath. onSuccess receives a path, and with no local path there is nothing to report, so that case still goes to cropImage with imageUri exactly as now. The order of the checks and the file-size log stay as they are. Cancelled and failed results still return before any of this runs.

getType can throw a SecurityException for some providers when permissions have lapsed. The MIME lookup is only a hint, so the helper catches the exception and treats it as "unknown" rather than letting a pick crash the screen. A null Uri is also "unknown". That matters because intent.getData() may be null, and today that null is simply passed through to replaceUriFromPickImage; I do not change that part. The reported MIME type is lower-cased before comparing, because some providers report "image/GIF".

The two literals become named constants next to the fields, so the extension and the MIME type are stated once.

Tests should cover:
- "anim.GIF" and "anim.gif" both produce onSuccess(path, true) and no crop.
- "my.gifs/cover.jpg", with a resolver that reports "image/jpeg", goes to cropImage.
- An extensionless path whose picked Uri reports "image/gif" produces onSuccess(path, true).
- A resolver that throws on getType falls back to cropping.
- A null filePath always crops, whatever the MIME type.

@@ -16,6 +16,7 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PickImageResultHandler implements ImageCropUtil.IActivityResultHandler {
     final ImageCropUtil.ISetActivityResult callback;
@@ -24,6 +25,8 @@
     final ImageCropUtil.ICropImageCallBack cropCallback;
     final Fragment fragment;
     final CropOptions options;
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
     PickImageResultHandler(ImageCropUtil.ISetActivityResult callback, int requestCode, Activity activity, ImageCropUtil.ICropImageCallBack cropCallback, Fragment fragment, CropOptions options) {
         this.callback = callback;
         this.requestCode = requestCode;
@@ -45,20 +48,42 @@
             return;
         }
         // Reads the picked image from the intent. The Uri that replaceUriFromPickImage returns
-        // replaces the original and is used from here on, including for cropping.
-        Uri imageUri = intent.getData();
-        imageUri = FileProviderUtil.replaceUriFromPickImage(activity, imageUri);
+        // is used from here on, including for cropping; the original is kept only to ask the
+        // content resolver for its MIME type.
+        Uri pickedUri = intent.getData();
+        Uri imageUri = FileProviderUtil.replaceUriFromPickImage(activity, pickedUri);
         String filePath = FileProviderUtil.getFilePathFromUri(imageUri);
         if (filePath != null) {
             File file = new File(filePath);
             XmLogger2.log("xm_conch", "  file size " + file.length());
         }
-        // A path containing ".gif" anywhere skips cropping and is reported as-is with the flag
-        // true. The test is case-sensitive.
-        if (filePath!= null && filePath.contains(".gif")){
+        // A file whose path ends in ".gif" in any letter case, or whose Uri the content resolver
+        // reports as image/gif, skips cropping and is reported as-is with the flag true. Without
+        // a local path it is cropped like any other image.
+        if (filePath != null && isGif(filePath, pickedUri, imageUri)) {
             cropCallback.onSuccess(filePath,true);
             return;
         }
         ImageCropUtil.cropImage(activity, fragment, imageUri, callback, cropCallback, options);
     }
+
+    private boolean isGif(String filePath, Uri pickedUri, Uri imageUri) {
+        if (filePath.toLowerCase(Locale.US).endsWith(GIF_EXTENSION)) {
+            return true;
+        }
+        return GIF_MIME_TYPE.equals(queryMimeType(pickedUri))
+                || GIF_MIME_TYPE.equals(queryMimeType(imageUri));
+    }
+
+    private String queryMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            return type == null ? null : type.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
